The connection between the relay thread and the decoding server is closed by two separate copies of the same code, one after a failed connect attempt and one on release. Both should close the streams and socket the same way, so a later fix only has to be made once.

Two places close the server connection with their own three try/catch blocks, one each for serverInput, serverOutput and socket. In release() each close is guarded by a null check, and the fields keep their values afterwards. In the catch of the connect loop the closes are unguarded and each field is set to null in a finally. The guarded and unguarded copies have already drifted apart. After a failed connect, serverInput and serverOutput are still null, because the streams are only fetched once connect succeeds. So the catch path throws and logs two NullPointerException stack traces on every unreachable server, and only then closes the socket that actually needs closing.

I want one private closeConnection() that does both jobs. For each of the three resources it closes the resource if it is non-null, logs any exception the same way as today, and sets the field to null in finally. release() calls it after join() and before DeviceUtil.stopReader(link), so it keeps its order: stop flag, wait for run(), close, stop the reader. The connect loop's catch collapses to a single call. I prefer this to a generic close-a-Closeable helper. The nulling of fields is part of what the loop relies on, because the later socket == null check depends on every failed attempt clearing socket. A method that owns these three fields keeps that rule in one place.

Callers only see two small differences. First, release() now leaves the fields null. Nothing reads them after run() has returned, so this is harmless. Second, a failed connect no longer logs NPE traces for streams that were never opened. The comment above the loop describes those null-stream exceptions, so it has to be rewritten. The comment on the socket == null check stays true.

For example, suppose there are three servers and the first times out. Today the catch logs two NPEs, closes the socket, nulls all three fields and moves on to the second server. With the helper it closes the socket, nulls the three fields quietly and moves on the same way. If all three fail, socket is null in both versions and the run reports 连接解码服务器失败. A test should pin that down, and also check that release() after a successful connect still closes all three resources.

@@ -121,23 +121,37 @@
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
+        closeConnection();
+
+        DeviceUtil.stopReader(link);
+    }
+
+    /**
+     * Closes whichever of the server streams and socket are open, logging any close failure, and
+     * resets each field to null.
+     */
+    private void closeConnection() {
         try {
             if (serverInput != null) serverInput.close();
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            serverInput = null;
         }
         try {
             if (serverOutput != null) serverOutput.close();
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            serverOutput = null;
         }
         try {
             if (socket != null) socket.close();
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
-        }
-
-        DeviceUtil.stopReader(link);
+        } finally {
+            socket = null;
+        }
     }
 
     @Override
@@ -194,8 +208,8 @@
         if (link instanceof ExNFCLink || DeviceUtil.startReader(link)) {
             // Servers are tried in order with a 2 s connect timeout each, and the first success
             // breaks out. For example, if the first of three servers times out and the second
-            // connects, the third is never tried. On failure the close calls may hit null streams;
-            // that exception is logged and each field is still reset to null in finally.
+            // connects, the third is never tried. A failed attempt closes whatever it opened and
+            // resets the streams and socket to null before the next server is tried.
             for (Server s : servers) {
                 try {
                     socket = new Socket();
@@ -207,27 +221,7 @@
 
                     break;
                 } catch (Exception e) {
-                    try {
-                        serverInput.close();
-                    } catch (Exception ex) {
-                        Log.e(TAG, Log.getStackTraceString(ex));
-                    } finally {
-                        serverInput = null;
-                    }
-                    try {
-                        serverOutput.close();
-                    } catch (Exception ex) {
-                        Log.e(TAG, Log.getStackTraceString(ex));
-                    } finally {
-                        serverOutput = null;
-                    }
-                    try {
-                        socket.close();
-                    } catch (Exception ex) {
-                        Log.e(TAG, Log.getStackTraceString(ex));
-                    } finally {
-                        socket = null;
-                    }
+                    closeConnection();
                 }
             }
 
